The phone usage screen lists raw usage entries as they arrive. An app with several entries gets several rows, the order says nothing about which app was used most, and nothing sums up the day. The query start also keeps the current seconds and milliseconds, so just after midnight the range is almost empty.

Show each app once with its foreground time added up, longest first, with ties in package name order. Show the combined time as a subtitle under the title, and none when nothing is listed. Count from midnight exactly. Apps with no foreground time stay out.

The screen exists to answer a simple question: where did the time go today? At present onResume walks the list returned by queryUsageStats and copies every entry with a non-zero totalTimeInForeground straight into usageStatsList. Nothing groups, orders or adds up those entries, so the answer depends on how the platform happens to store and return them.

The cause of the repeated rows is that the platform returns usage per stored interval, not strictly per package. When the requested range touches more than one interval, the same package can come back more than once. The present loop treats each such entry as an app of its own, so one app's time ends up split over two rows and neither row shows the whole.

Take a list with three entries: com.example.mail with 1,500,000 ms, com.example.maps with 1,800,000 ms, and com.example.mail again with 600,000 ms. The present loop adds all three in that order, so mail has a 25 minute row and a 10 minute row with maps between them. After the change there are two entries: mail with 2,100,000 ms, then maps with 1,800,000 ms. The combined 3,900,000 ms is 65 minutes, so the subtitle reads "Total: 1 h 5 min". Maps looks like the most used app before, while mail is the right answer.

For the merging I use the platform's own UsageStats.add, because the adapter takes a list of UsageStats and I want to keep handing it exactly that type. A separate row model would be cleaner in the abstract, but it would drag the adapter into the change for no visible gain. Since add alters the entry it is called on, the first entry of each package is copied through the UsageStats copy constructor, and the query result stays as it came.

UsageStatsManager also offers queryAndAggregateUsageStats, which returns one merged entry per package. I leave it aside because it chooses the interval itself, which could shift the numbers for reasons unrelated to this work. Merging the entries the screen already receives keeps the source of the data the same and changes only how it is presented. Rebuilding the times from usage events would be more exact still, but a UsageStats carrying a computed time cannot be built through the public API, so that would again mean a new row type.

One limit stays and deserves honesty. The platform may widen a requested range to whole stored intervals, so an entry can include some time from before midnight. That is already true of the single rows now, and adding the rows up does not correct it. For that reason the subtitle says just "Total" and makes no promise about the exact day; it is the sum of the rows below it, nothing more.

The start of the range needs attention too, since it decides what is asked for. Only the hour and minute are reset, so at 14:37:42.500 the start is 00:00:42.500, which hardly matters in the afternoon. At 00:00:42.500, however, the start is also 00:00:42.500, and the range is at most a few milliseconds long. The platform then probably returns nothing, and the empty result sends the user to the usage access settings even when access is granted. With SECOND and MILLISECOND reset as well, the same visit asks for the full 42.5 seconds since midnight.

For the order I sort by foreground time descending and break ties by package name. Without the second key, two apps with equal time would keep whatever order the query gave and could swap places between visits. Sorting happens on usageStatsList after the refill, so the adapter still receives the same list instance, already in its final order. Whether the adapter does any ordering of its own still has to be checked; if it does, that would override this one.

The subtitle follows from the rows. Every entry kept has non-zero time, so a total of zero means the list is empty, and then the subtitle is set to null instead of announcing a zero. That matters when usage access is missing: "Total: 0 min" would look like a measurement. As it is set on each resume, an old total cannot survive next to a freshly emptied list. Whether the toolbar theming gives the subtitle a readable colour also still has to be checked on a device.

Durations are cut down to whole minutes. 59,999 ms gives "under 1 min", 60,000 ms gives "1 min", and 3,600,000 ms gives "1 h 0 min". The total is summed in milliseconds first and rounded once, so several short sessions are not each rounded away. Seconds would suggest a precision the stored usage data does not have.

The helpers that read UsageStats live outside the version check in onResume, so I mark them with TargetApi for LOLLIPOP; they are called only from inside that branch, and older devices still just log "Lower version". The zero filter moves along with its reason, and the log line per counted entry keeps its text and its value. The activity keeps its class name and its members stay compatible, so the dependency injection code that takes a PhoneUsageActivity instance is unaffected.

A test should pin down four things: two entries of one package become one with the summed time, a zero entry never yields a row, equal times sort by package name, and the larger total comes first even when no single entry of that app is the largest. The mail and maps example covers the first and the last. The duration text deserves its boundary values at 59,999, 60,000 and 3,600,000 ms, and the subtitle needs one check that it disappears once a later resume finds nothing to list.

@@ -1,13 +1,15 @@
 /*
- * Lists the apps that have been in the foreground since the start of today. onCreate only sets up
- * and themes the toolbar. onResume does the work: it queries UsageStatsManager, keeps the entries
- * with non-zero foreground time in usageStatsList and attaches a fresh UsageStatsAdapter to the
- * RecyclerView. Because the query runs in onResume, the list is rebuilt each time the screen
+ * Lists the apps that have been in the foreground since the start of today, one row per app with
+ * the longest foreground time first. onCreate only sets up and themes the toolbar. onResume does
+ * the work: it queries UsageStatsManager, merges the entries with non-zero foreground time into
+ * usageStatsList, attaches a fresh UsageStatsAdapter to the RecyclerView and shows the total time
+ * under the title. Because the query runs in onResume, the list is rebuilt each time the screen
  * returns, including after the user comes back from the usage access settings it may open.
  */
 package competent.groove.feetport.ui.phoneUsage
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -26,13 +28,14 @@
 import logging.Logger
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class PhoneUsageActivity : BaseActivity() {
 
 
     /**
-     * Shared buffer handed to the adapter. It is cleared and refilled on every resume so entries
-     * are not duplicated.
+     * Shared buffer handed to the adapter, one entry per package with the longest foreground time
+     * first. It is cleared and refilled on every resume so entries are not duplicated.
      */
     private val usageStatsList = ArrayList<UsageStats>()
     private var adapter: UsageStatsAdapter? = null
@@ -73,10 +76,12 @@
             val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
             val calendar = Calendar.getInstance()
-            // Only the hour and minute are reset, so the seconds and milliseconds stay from now:
-            // at 14:37:42.500 the start becomes 00:00:42.500 today.
+            // The start is midnight exactly, so a visit in the first minute of the day still covers
+            // all the time since midnight.
             calendar.set(Calendar.HOUR_OF_DAY, 0) //anything 0 - 23
             calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
             Logger.log(DateUtils.instance.formatMillis(calendar.timeInMillis.toString(),"dd MMM yyyy, h:mm a"))
 
             val list = usageStatsManager.queryUsageStats(
@@ -93,21 +98,63 @@
                 startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
             }
             usageStatsList.clear()
-            for (i in list.indices) {
-                // Entries with zero foreground time are skipped, so only apps that were actually
-                // in the foreground appear.
-                if (list[i].totalTimeInForeground != 0L) {
-                    usageStatsList.add(list[i])
-                    Logger.log("Package: " + list[i].packageName + "-- Total time : " +  list[i].lastTimeUsed)
-                }
-            }
+            usageStatsList.addAll(mergeByPackage(list))
+            // The package name settles ties, so equal times keep the same order on every visit.
+            usageStatsList.sortWith(
+                compareByDescending<UsageStats> { it.totalTimeInForeground }.thenBy { it.packageName }
+            )
             // A new adapter is created on each resume over the same list instance.
             adapter = UsageStatsAdapter(this, usageStatsList)
             findViewById<RecyclerView>(R.id.rv_phone_usage).adapter = adapter
+            showTotalForegroundTime()
 
         } else {
             Logger.d("Lower version")
         }
     }
 
+    /**
+     * Returns one entry per package with the foreground time of all its entries added up. Entries
+     * with zero foreground time are skipped, so only apps that were actually in the foreground
+     * appear.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun mergeByPackage(list: List<UsageStats>): Collection<UsageStats> {
+        val statsByPackage = LinkedHashMap<String, UsageStats>()
+        for (stats in list) {
+            if (stats.totalTimeInForeground != 0L) {
+                Logger.log("Package: " + stats.packageName + "-- Total time : " + stats.lastTimeUsed)
+                val merged = statsByPackage[stats.packageName]
+                if (merged == null) {
+                    // Copied, because add() changes the entry it is called on.
+                    statsByPackage[stats.packageName] = UsageStats(stats)
+                } else {
+                    merged.add(stats)
+                }
+            }
+        }
+        return statsByPackage.values
+    }
+
+    /**
+     * Shows the sum of all listed apps under the title, or no subtitle when the list is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showTotalForegroundTime() {
+        val totalMillis = usageStatsList.map { it.totalTimeInForeground }.sum()
+        supportActionBar!!.subtitle =
+            if (totalMillis == 0L) null else "Total: " + formatDuration(totalMillis)
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "under 1 min"
+            hours == 0L -> "$minutes min"
+            else -> "$hours h $minutes min"
+        }
+    }
+
 }
